The script-content check takes one string and answers yes or no. Code that has several named inputs in hand, such as the fields of a form, has to call it once per input and do its own bookkeeping to work out which ones were refused. The log does not help, because it records the pattern that matched and not the input it came from. Please make it possible to screen a set of named values in one go and get back the names of all those that match, in a predictable order. The existing single-value check must behave exactly as it does now.

Today the class offers one entry point, checkXSS, which takes a single String and returns a boolean. Its header comment describes the contract: NUL characters are stripped, a fixed sequence of patterns runs, the first match is logged and gives true, and null or a clean value gives false. That suits a caller with one value, and RebrandingManager is such a caller: it puts checkXSS(rebrandValue) straight into an if.

The need appears when there is more than one value. The boolean says that something matched, but the method never learns what its argument was called, so neither the result nor the log entry can point at a field. A caller that wants to tell a user which fields to correct has to write the loop, keep the names beside the values and collect the failures. That loop would be the same everywhere, so it belongs next to the check.

I want a second public static method, findXSSNames, which takes a Map from name to value and returns a List of the names whose values are flagged. It asks checkXSS about each value and has no matching rules of its own. That matters most to me: if the set version had its own idea of what counts as script-like, the two would drift apart and a value could pass one and fail the other. It also leaves the body of checkXSS alone, so the existing caller compiles and gets the same answers.

I considered returning a boolean for the whole set, or stopping at the first hit as checkXSS does with its patterns. Either would be a little cheaper, but both lose what is being asked for. Someone who fills in a form with two bad fields should hear about both at once, not fix one and be refused again for the other. So the method visits every entry and collects all the names. Passing the name into checkXSS so that it could be logged is another route, but it would change the existing log text, and a log line is no use to code that has to answer the user.

As an example, take a map with title set to "Welcome", footer set to "<script>a</script>" and logo set to null. At present the caller makes three separate calls and gets false, true and false, then has to remember that the second one was the footer. With findXSSNames the same map gives a list holding only "footer". If title also held a script element, the list would hold both "title" and "footer", where a yes or no for the set would hide the second.

A null value needs no special handling in the loop, since checkXSS already returns false for it, so an unset field is simply not reported. I treat a null map the same way and return an empty list, which keeps the two methods consistent. Order follows the iteration order of the map: a LinkedHashMap reports fields in the order they were put in, while a HashMap promises nothing, and the Javadoc should say so. Only values are screened; names come back as they were given. The list is new on each call, so the caller may change it freely.

Some comments have to move with this. The header speaks of screening a single input string and of compiling patterns on every call, and with a set the cost is paid for each value, so I reword both. The Javadoc on checkXSS should point to the new method, because that is where a reader notices that the input is not identified. Each flagged value still produces its own log entry, as separate calls would.

A test should pin down the mixed map above, a map with two flagged values in a LinkedHashMap to fix both completeness and order, and a map with only clean and null values giving an empty list. A null map should give an empty list too. It is also worth asserting that checkXSS and findXSSNames agree on the same value, so that nobody later gives the set version rules of its own.

@@ -1,11 +1,16 @@
 /*
- * Screens a single input string for script-like content by running a fixed sequence of
- * case-insensitive regular expressions. NUL characters are stripped first. The method stops at the
- * first pattern that matches, logs that pattern, and returns true. A null input or a value that
- * matches nothing returns false. Each pattern is compiled anew on every call.
+ * Screens input strings for script-like content by running a fixed sequence of case-insensitive
+ * regular expressions. checkXSS takes a single string. NUL characters are stripped first. The
+ * method stops at the first pattern that matches, logs that pattern, and returns true. A null input
+ * or a value that matches nothing returns false. findXSSNames applies the same check to a set of
+ * named values and returns the names of those that match. Each pattern is compiled anew for every
+ * value checked.
  */
 package com.calvodex.ela.server.security.utils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -15,6 +20,8 @@
     
     /**
      * Order matters only for which pattern gets logged, because any single match returns true.
+     * The log entry does not say which input the value came from. To screen several named inputs
+     * and learn which of them match, use findXSSNames.
      */
     public static boolean checkXSS(String value) {
         boolean result = false;
@@ -112,5 +119,29 @@
         // Reached only for null input or when no pattern matched, so the value is false.
         return result;
     }
+    
+    /**
+     * Screens a set of named values, such as the fields of one form, and returns the names of all
+     * values that checkXSS flags. Every entry is checked, so one call reports all matches and not
+     * only the first. Only the values are screened; the names are returned as they were given.
+     *
+     * The names come back in the iteration order of the map. Pass a LinkedHashMap to get them in
+     * the order in which they were put in.
+     *
+     * @param values the values to screen, keyed by name; null is treated as an empty set
+     * @return a new list of the flagged names, empty if nothing matches
+     */
+    public static List<String> findXSSNames(Map<String, String> values) {
+        List<String> flaggedNames = new ArrayList<String>();
+        if(values != null){
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                // A null value is never flagged, so an unset field is not reported.
+                if (checkXSS(entry.getValue())) {
+                    flaggedNames.add(entry.getKey());
+                }
+            }
+        }
+        return flaggedNames;
+    }
 
 }
